Setting a ScalarValue from a value whose class is only known at run time is awkward. Callers that hold a plain Object, for example one taken from another ScalarValue's getValue, must test the class themselves and call setLong, setString or setBytes, and an Integer or Short cannot be stored at all without converting it by hand first. Add a setter that accepts any supported object and picks the type from its class. It should widen small integer types to Long, clear on null, and reject anything else without altering the current value.

ScalarValue keeps a value and an int type in step. Each constructor and each of setLong, setString and setBytes fixes the type statically from which method is called. readField fixes it from the wire tag. writeTo switches on the type and casts the value to Long, String or byte[]. No entry point takes the value as an Object and works out the type itself, even though getValue hands out exactly such an Object. Copying one ScalarValue's content into another therefore takes a switch on getType and a call to the matching typed setter. A caller holding a boxed Integer cannot store it without first converting it to a Long.

I want a single setValue(Object) that sets type and value together, in line with the rule in the header comment. The class decision goes into a public static typeOf(Object) next to the type constants. It returns 0 for null, LONG_TYPE for Long, Integer, Short or Byte, STRING_TYPE for String, BYTES_TYPE for byte[], and -1 for anything else. Those are the same codes the type field already uses, so the meanings stay consistent. A caller can also ask in advance whether a value would be accepted.

I make this a setter and not a constructor taking Object. A fourth single-argument constructor would sit beside the Long, String and byte[] ones and quietly take calls that do not compile today. A setter changes nothing about how existing constructor calls resolve. I also do not accept Number in general. Widening Integer, Short and Byte to Long is exact, but Double, Float or BigInteger would lose information silently. Those classes get -1 from typeOf and an IllegalArgumentException from setValue that names the rejected class. The check runs before either field is assigned, so a rejected call leaves the previous type and value untouched.

For the long case I store a real Long, converting through Number.longValue when the argument is one of the smaller boxes. This matters because writeTo and getLong both cast straight to Long, and an Integer stored as the value would make either throw ClassCastException. Strings and byte arrays are stored as given; the array is not copied, just as setBytes does not copy it.

Null needs care. The typed setters set the type even for a null argument, so setLong(null) leaves LONG_TYPE with a null value. The constructors instead leave the type at 0 for null. For setValue, null cannot name a class, so typeOf returns 0 and the object ends up in the same state clear produces. That is a new way to reach type 0, so the field comment that lists where 0 comes from has to mention setValue(null). The header comment gets a clause saying setValue derives the type from its argument.

One consequence belongs in the getValue javadoc. Feeding getValue into another object's setValue copies type and value faithfully for any non-null value. A source that reports LONG_TYPE or STRING_TYPE with a null value, or type -1 after an unknown tag, arrives as type 0. For writeTo that makes no difference, because LONG_TYPE and STRING_TYPE with a null value already write nothing, and neither do 0 and -1. getType reports the difference, though, so the doc says so. readField and writeTo themselves are left alone: the wire format and the tag handling stay as they are.

Two examples. Given setValue(Integer.valueOf(7)), today's equivalent means the caller writes setLong(Long.valueOf(((Integer)o).longValue())) by hand. Under the new code type becomes 2 and value becomes Long 7, so getLong returns 7 and writeTo emits tag 2 with 7. Given setValue(Double.valueOf(1.5)) on an object currently holding the String "a", the call throws IllegalArgumentException with "Unsupported value class: java.lang.Double", and getType still returns 3 and getString still returns "a".

Tests should cover each class typeOf recognises, including that a Short becomes a Long readable through getLong. They should check that setValue(null) gives type 0 and a null value, and that a byte array is stored by identity. An unsupported class should throw and leave the earlier state intact. A round trip through getValue and setValue should preserve type and value for all three non-null kinds, and should turn a LONG_TYPE object with a null value into type 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one value that is either a Long, a String or a byte array, together with an int type that
  * says which it is. The tag of the encoded value doubles as that type. The constructors and
- * setters set the type and the value together. readField sets them from whichever tag arrives, and
+ * setters set the type and the value together; setValue takes an object of any supported class and
+ * picks the type from it. readField sets them from whichever tag arrives, and
  * writeTo emits only the tag that matches the current type.
  */
 package com.elrilin.cache;
@@ -15,13 +16,36 @@
 {
   private Object value;
   /**
-   * 0 means no value: it is set by clear and is the state left by a constructor given null. -1
+   * 0 means no value: it is set by clear and by setValue(null), and is the state left by a
+   * constructor given null. -1
    * means the last tag read was not one of 2, 3 or 4. Only 2, 3 and 4 produce output in writeTo.
    */
   private int type;
   public static final int LONG_TYPE = 2;
   public static final int STRING_TYPE = 3;
   public static final int BYTES_TYPE = 4;
+  
+  /**
+   * Returns the type that setValue would assign to the given object: 0 for null, LONG_TYPE for a
+   * Long, Integer, Short or Byte, STRING_TYPE for a String, BYTES_TYPE for a byte array, and -1 for
+   * anything else.
+   */
+  public static int typeOf(Object v)
+  {
+    if (v == null) {
+      return 0;
+    }
+    if (((v instanceof Long)) || ((v instanceof Integer)) || ((v instanceof Short)) || ((v instanceof Byte))) {
+      return LONG_TYPE;
+    }
+    if ((v instanceof String)) {
+      return STRING_TYPE;
+    }
+    if ((v instanceof byte[])) {
+      return BYTES_TYPE;
+    }
+    return -1;
+  }
   
   public ScalarValue() {}
   
@@ -131,11 +155,35 @@
     this.value = bits;
   }
   
+  /**
+   * Sets the value from an object of any supported class and picks the type to match. A Long,
+   * Integer, Short or Byte is stored as a Long with LONG_TYPE, a String with STRING_TYPE and a byte
+   * array with BYTES_TYPE. Null clears the value and leaves type 0, as the constructors do. Any
+   * other class throws IllegalArgumentException and leaves the current type and value untouched.
+   */
+  public void setValue(Object v)
+  {
+    int t = typeOf(v);
+    if (t < 0) {
+      throw new IllegalArgumentException("Unsupported value class: " + v.getClass().getName());
+    }
+    this.type = t;
+    if ((t == LONG_TYPE) && (!(v instanceof Long))) {
+      this.value = Long.valueOf(((Number)v).longValue());
+    } else {
+      this.value = v;
+    }
+  }
+  
   public int getType()
   {
     return this.type;
   }
   
+  /**
+   * Passing the result to setValue of another ScalarValue copies both type and value, except that
+   * a null value arrives as type 0 even when this object reports LONG_TYPE, STRING_TYPE or -1.
+   */
   public Object getValue()
   {
     return this.value;
